Once the preferences are initialised, calling getBool with a null default throws instead of returning the default. Before init the same call returns null. A null default should come back as null when the key is missing, and a stored value should still be returned normally.

getBool takes a boxed Boolean default but passes it straight to getBoolean, which takes a primitive. Java unboxes the default while evaluating the argument, so a null default throws a NullPointerException before the preferences are consulted at all. This happens even when the key holds a value. Before init the method returns defaultValue untouched, so null comes back. One signature therefore behaves in two different ways, and the inline comment only records this rather than handling it. The known callers all pass false, so they are not affected, but the boxed parameter invites a null default as a "no value" marker, and today that crashes.

The fix is to treat a null default as its own case inside the existing lock and initialisation check. If the key is absent, return null, which matches what the caller gets before init. If the key is present, read it with getBoolean and any primitive default, because the default is never used when the key exists. I prefer this to turning null into false. That would make a missing key look like a stored false, and the caller chose null precisely to tell those apart. Using contains also keeps every other typed getter unchanged.

Examples: getBool("x", null) with no "x" stored currently throws and would return null. getBool("x", null) with true stored currently also throws, because unboxing comes first, and would return true. getBool("logging_enabled", false) behaves as it does now. A value stored under another type still throws ClassCastException from getBoolean, as before. contains and getBoolean both run under LOCK, so the reads stay consistent with the rest of the guarded getters.

The class header describes the pre-init defaults, so it should also say that a null default is returned for a missing key after init. The old inline comment becomes false and has to be replaced. A test should initialise the manager and then check three things: getBool with a null default returns null for an absent key, returns the stored value for a present key, and a non-null default still comes back for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the package with a .shared_preferences
  * suffix, behind static getters and setters. init must run with a Context first; until then the
- * guarded getters return their default (getString returns null) and the setters do nothing. Most
+ * guarded getters return their default (getString returns null) and the setters do nothing.
+ * Afterwards getBool still hands back a null default when the key is missing. Most
  * methods hold LOCK while they check and use the shared reference, but containsKey, getAll,
  * getInstance, setBool and the three-argument setInt read it without the lock, and getAll uses it
  * with no initialisation check. Writes go through apply unless a commit flag asks for a
@@ -58,8 +59,18 @@
             }
 
 
-            // The Boolean default is unboxed here, so a null default throws once initialised,
-            // while before init it comes back as null.
+            // getBoolean takes a primitive default, so a null default cannot be unboxed for it.
+            // A missing key then returns null, as before init; a stored value is read as usual.
+            if (defaultValue == null)
+            {
+                if (!sSharedPrefs.contains(key))
+                {
+                    return null;
+                }
+
+                return sSharedPrefs.getBoolean(key, false);
+            }
+
             return sSharedPrefs.getBoolean(key, defaultValue);
         }
     }
